On the member scores screen, the whole scores response is turned into objects on the UI thread once the download finishes. With a long list of jobs and metrics this can drop frames and freeze the loading bar, and it happens again each time scores are fetched. Make the screen stay responsive while scores are prepared. Loaded scores, the network error on malformed data and the hiding of the bar should stay as they are.

LoadScoresTask does only half of its work off the UI thread. Its doInBackground returns the raw response as a String, and onPostExecute then builds a JSONObject from it and passes that to SkillJobRatings.parse. AsyncTask runs onPostExecute on the main thread, so both the tokenising of the text and the building of the ratings compete with drawing. The cost grows with the size of the response, and the loading bar is still visible at that moment, so a big result stalls the very animation meant to show progress.

I want the task to hand over a finished SkillJobRatings instead of text. The result type of the AsyncTask changes, the parsing moves to the end of doInBackground, and onPostExecute keeps only what must touch views: bindPerformance, the error and the bar. A separate thread or a second task just for parsing would add ordering questions for no gain, since this task already owns a background step. One trade-off is that execute() runs tasks serially by default, so a second fetch now waits for the first one's parse as well as its download. That seems fair, because the parse used to block the user's taps instead.

The JSONException needs some care. showNetworkError presumably shows UI, so it has to stay in onPostExecute, and the failure must travel there. Returning null as the only signal is tempting, but it would merge a failed parse with a parse that returned null, and today the latter goes to bindPerformance. I prefer a parseFailed field on the task. Each task instance runs once, so the flag cannot leak between fetches, and AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. Only JSONException is caught, as now; an unchecked exception from parsing remains uncaught, though it would surface from the background thread.

Take a response of "<html>". At present onPostExecute receives that string, the JSONObject constructor throws JSONException on the UI thread, the network error appears and the bar is hidden. Afterwards the same exception is caught in doInBackground, parseFailed becomes true, the result is null, and onPostExecute shows the same error without calling bindPerformance, then hides the bar. For a well-formed response with several hundred rows, onPostExecute today gets the text and parses all of it before binding; afterwards it gets the ready object, parseFailed is false, and it binds straight away.

SkillJobRatings.parse has to be safe off the main thread. It takes a JSONObject and returns data, so it is probably pure, but that still has to be checked. SkillsTest obtains the activity through a controller and should not notice the change, as the task is a private class. A test should pin down that a valid response reaches the tabs, that a malformed one shows the error and leaves the earlier scores in place, and that the bar is gone in both cases.

@@ -238,8 +238,12 @@
 		super.onSaveInstanceState(outState);
 	}
 
-	private class LoadScoresTask extends AsyncTask<String, String, String>
-	{
+	private class LoadScoresTask extends AsyncTask<String, String, SkillJobRatings>
+	{
+		/**
+		 * Set in doInBackground when the response is not valid JSON, and read in onPostExecute.
+		 */
+		private boolean		parseFailed;
 		private final int	academyId;
 		private final long	userId;
 		private final String filter;
@@ -252,7 +256,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params)
+		protected SkillJobRatings doInBackground(String... params)
 		{
 			// For example, mode "" makes the URL end in "&auto=", and the "From Managers" choice
 			// makes it end in "&auto=2".
@@ -261,24 +265,33 @@
 
 			PelviriaUtils.logMessage(response);
 
-			return response;
-		}
-
-		@Override
-		protected void onPostExecute(String s)
-		{
-			super.onPostExecute(s);
-
 			try
 			{
-				// On a JSONException while parsing, the tabs keep what they showed before and a
-				// network error appears.
-				SkillJobRatings userPerformance = SkillJobRatings.parse(new JSONObject(s));
+				// Parsed here, so a long list of scores does not hold up the UI thread.
+				return SkillJobRatings.parse(new JSONObject(response));
+			}
+			catch (JSONException e)
+			{
+				// The error itself is shown by onPostExecute, on the UI thread.
+				parseFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(SkillJobRatings userPerformance)
+		{
+			super.onPostExecute(userPerformance);
+
+			// After a JSONException while parsing, the tabs keep what they showed before and a
+			// network error appears.
+			if (parseFailed)
+			{
+				PelviriaUtils.showNetworkError(Activity_UserPerformance.this);
+			}
+			else
+			{
 				bindPerformance(userPerformance);
-			}
-			catch (JSONException e)
-			{
-				PelviriaUtils.showNetworkError(Activity_UserPerformance.this);
 			}
 
 			// Runs on success and on a JSON error alike, so the loading bar always hides after a
